The test helper that builds annotated record types takes every field as four loose values in one flat argument list. The compiler cannot tell where one field ends and the next begins, so a forgotten or swapped value only shows up at run time, as a cast or index error inside the helper, or as an annotation that is quietly wrong. Make each field in a test's record type a distinct, type-checked unit, so such slips fail to compile and the declarations read field by field. The record types built, and every existing check, must stay the same.

The helper recordType takes a name and then an Object varargs called fieldTypeTagConstraint. The parameter name is the whole contract: field, type, tag, constraint, repeated. The loop walks the array in steps of four and reaches into it with i, i + 1, i + 2 and i + 3, casting the first to String and the second to Type. Nothing states that grouping to the compiler, and a comment has to explain it to the reader.

The cost shows at the call sites. In the Ints type, three fields become twelve consecutive arguments after the name, and only the line breaks suggest where one ends. In the Dates type the grouping is harder still to see, because each constraint sits on its own line at the same indentation as the field name above it, so a field and its constraint look like siblings.

A concrete slip makes the weakness plain. Suppose the Person type is written without its tag, so the varargs hold "name", the string type and the constraint record. The loop runs once with i at 0. The name and type casts succeed, the value at index 2 is the constraint record and is not null, so it is concatenated into the annotation key, and then the read of index 3 in an array of length 3 throws ArrayIndexOutOfBoundsException. The message points into the helper, not at the missing tag.

A swap is worse. If "String" and the constraint record trade places, all four slots are filled and neither cast touches the last two. The key is built from the record's text and the value stored under it is a plain string. The loop finishes without complaint, and the constraint is probably never found by validate. Several tests here open with an assertFalse on instanceof BError for values that ought to pass, and such a check can succeed for the wrong reason when no constraint is attached at all.

So I want each field to be one value with typed parts. I add a small private nested class, FieldSpec, holding the name, the Type, the tag and the constraint record, and a static method field that creates one. The helper then takes FieldSpec varargs and loops over them directly. With the same inputs, leaving out the tag means calling field with three arguments, which does not compile, and swapping tag and record puts a MapValue where a String is expected, which does not compile either.

The guarantee has a limit. The name and the tag are both strings, so exchanging those two still compiles. I could close that with an enum of tags, but it would have to mirror the names the module uses for its annotations, and the Type between the two strings already keeps them well apart. The slips that are likely in practice, a dropped value or a shifted group, are the ones caught.

I consider leaving the flat list and only checking that its length is a multiple of four. That would turn the missing tag into a nicer message, but the swap would still go through, the casts would remain and the call sites would read no better. The shape of the argument list is the problem, so that is what I change.

Another route is a separate helper per kind of field, one for integers, one for strings and so on, each knowing its type, tag and typedesc. It would shorten the calls, but it hides which annotation tag goes with which type, and the Number tag on a decimal field is a pairing I want visible in the test. One general method keeps all four parts in sight.

A Java record would be the shortest way to declare the holder. I prefer an ordinary final class with private final fields, because it does not depend on the language level the build is set to, and because this test class already calls a method named record all over, which would make the word do two jobs. The extra lines are a constructor and four fields, which is a modest price.

The key and value pairs passed to constraint stay as they are. They model the contents of a constraint record, where the number of entries differs from one call to the next and the values are longs, doubles, strings, decimals, regular expressions or nested records. A pair is also easy to see on a line. The four-part group has a fixed shape with a different type in nearly every slot, which is exactly what a parameter list is for, so I do not stretch the same treatment over both.

Behaviour has to be identical. Java still evaluates the arguments from left to right, so each constraint record is created before recordType runs and in the same sequence. The specs arrive in the order written and go into the same LinkedHashMap, so a type with fields a, b and c is still built in that order. For the Ints field "a" the loop still stores an optional BField of the integer type, the key is still "ballerina/constraint:1:Int", and the annotation is still put under "$field$.a".

The null tag stays supported. None of the declarations I touch passes null, but the current helper documents it as the way to get a field with no annotation, and dropping it would narrow the helper for no gain. The condition simply reads spec.tag, and the explanation moves to the comment on field, where someone writing a call will look for it. A recordType call with no fields also still yields an empty type, since the loop has nothing to visit.

One naming detail matters. The module's entry class is itself called constraint, and a variable of that name hides the class wherever it is in scope. I therefore call the member and the parameter constraintRecord, which also matches the wording the helper's comment already uses. The static type of the date type constant should need no cast, since the sibling constants are probably already handed to methods expecting a Type.

Every declaration has to move together, because the old flat form no longer matches the signature: Person, Ints, Numbers, Strings, Inner, Outer and Dates. That is useful in itself, as the compiler will point at any call I overlook. No new test is needed, since the existing assertions already pin what the helper must produce; a constraint lost on the way would surface in the ones that expect a failure to name its field. I leave all of the assertions and their expected texts alone.

@@ -81,25 +81,44 @@
                 StringUtils.fromString(message));
     }
 
-    /** A closed record type of optional fields, with one annotation (tag name to constraint record) per field. */
-    private static BRecordType recordType(String name, Object... fieldTypeTagConstraint) {
+    /** One optional field of a record type under test, with the constraint annotation it carries. */
+    private static final class FieldSpec {
+        private final String name;
+        private final Type type;
+        private final String tag;
+        private final MapValue constraintRecord;
+
+        private FieldSpec(String name, Type type, String tag, MapValue constraintRecord) {
+            this.name = name;
+            this.type = type;
+            this.tag = tag;
+            this.constraintRecord = constraintRecord;
+        }
+    }
+
+    /**
+     * Describes one field for recordType: its name, its type, and the constraint record to attach
+     * under the given annotation tag. A null tag gives a field with no annotation.
+     */
+    private static FieldSpec field(String name, Type type, String tag, MapValue constraintRecord) {
+        return new FieldSpec(name, type, tag, constraintRecord);
+    }
+
+    /** A closed record type of the given optional fields, with at most one constraint annotation per field. */
+    private static BRecordType recordType(String name, FieldSpec... specs) {
         BRecordType type = new BRecordType(name, name, $_module_constants.$module0, 0, true, 0);
         LinkedHashMap<String, BField> fields = new LinkedHashMap<>();
         MapValueImpl<Object, Object> annotations = new MapValueImpl<>();
-        // Each field takes four arguments: name, type, tag and constraint record. A null tag gives
-        // a field with no annotation.
-        for (int i = 0; i < fieldTypeTagConstraint.length; i += 4) {
-            String field = (String) fieldTypeTagConstraint[i];
+        for (FieldSpec spec : specs) {
             // The fields are optional, so a test can leave a field out, and then none of its
             // constraints are checked.
-            fields.put(field, new BField((Type) fieldTypeTagConstraint[i + 1], field, BField.OPTIONAL | 1));
-            if (fieldTypeTagConstraint[i + 2] != null) {
+            fields.put(spec.name, new BField(spec.type, spec.name, BField.OPTIONAL | 1));
+            if (spec.tag != null) {
                 MapValueImpl<Object, Object> tags = new MapValueImpl<>();
                 // For example, the tag "Int" gives the key "ballerina/constraint:1:Int".
-                tags.put(StringUtils.fromString("ballerina/constraint:1:" + fieldTypeTagConstraint[i + 2]),
-                        fieldTypeTagConstraint[i + 3]);
+                tags.put(StringUtils.fromString("ballerina/constraint:1:" + spec.tag), spec.constraintRecord);
                 // Field annotations are stored under "$field$." plus the field name.
-                annotations.put(StringUtils.fromString("$field$." + field), tags);
+                annotations.put(StringUtils.fromString("$field$." + spec.name), tags);
             }
         }
         type.setFields(fields);
@@ -135,8 +154,9 @@
 
     @Test
     void validateGivesBackTheValueOrNamesTheFailingField() {
-        BRecordType person = recordType("Person", "name", PredefinedTypes.TYPE_STRING, "String",
-                constraint($_init.$typedesce$StringConstraints, "minLength", 3L));
+        BRecordType person = recordType("Person",
+                field("name", PredefinedTypes.TYPE_STRING, "String",
+                        constraint($_init.$typedesce$StringConstraints, "minLength", 3L)));
         MapValueImpl<Object, Object> valid = record(person, "name", StringUtils.fromString("abc"));
         // A passing value comes back as the same instance that was passed in.
         assertSame(valid, validate(valid, person));
@@ -148,9 +168,12 @@
     @Test
     void intBoundsAreInclusiveOrExclusiveAndDigitsAreCounted() {
         BRecordType type = recordType("Ints",
-                "a", PredefinedTypes.TYPE_INT, "Int", constraint($_init.$typedesce$IntConstraints, "minValue", 1L, "maxValue", 5L),
-                "b", PredefinedTypes.TYPE_INT, "Int", constraint($_init.$typedesce$IntConstraints, "minValueExclusive", 1L, "maxValueExclusive", 5L),
-                "c", PredefinedTypes.TYPE_INT, "Int", constraint($_init.$typedesce$IntConstraints, "maxDigits", 3L));
+                field("a", PredefinedTypes.TYPE_INT, "Int",
+                        constraint($_init.$typedesce$IntConstraints, "minValue", 1L, "maxValue", 5L)),
+                field("b", PredefinedTypes.TYPE_INT, "Int",
+                        constraint($_init.$typedesce$IntConstraints, "minValueExclusive", 1L, "maxValueExclusive", 5L)),
+                field("c", PredefinedTypes.TYPE_INT, "Int",
+                        constraint($_init.$typedesce$IntConstraints, "maxDigits", 3L)));
         // a = 1 meets the inclusive minimum. b = 2 is above the exclusive minimum of 1. -999 has
         // three digits, so the sign is not counted toward maxDigits 3.
         assertFalse(validate(record(type, "a", 1L, "b", 2L, "c", -999L), type) instanceof BError);
@@ -168,10 +191,11 @@
     @Test
     void floatAndNumberBoundsAndDigitCounts() {
         BRecordType type = recordType("Numbers",
-                "f", PredefinedTypes.TYPE_FLOAT, "Float", constraint($_init.$typedesce$FloatConstraints,
-                        "minValueExclusive", 0.0d, "maxIntegerDigits", 2L, "maxFractionDigits", 2L),
-                "n", PredefinedTypes.TYPE_DECIMAL, "Number", constraint($_init.$typedesce$NumberConstraints,
-                        "maxValue", new DecimalValue("1.5")));
+                field("f", PredefinedTypes.TYPE_FLOAT, "Float",
+                        constraint($_init.$typedesce$FloatConstraints,
+                                "minValueExclusive", 0.0d, "maxIntegerDigits", 2L, "maxFractionDigits", 2L)),
+                field("n", PredefinedTypes.TYPE_DECIMAL, "Number",
+                        constraint($_init.$typedesce$NumberConstraints, "maxValue", new DecimalValue("1.5"))));
         // 12.25 has two integer digits and two fraction digits. 1.50 equals the maximum 1.5.
         assertFalse(validate(record(type, "f", 12.25d, "n", new DecimalValue("1.50")), type) instanceof BError);
         // 1.125 has three fraction digits, and 1.51 is above 1.5.
@@ -186,10 +210,12 @@
     @Test
     void stringLengthsPatternAndOwnMessages() {
         BRecordType type = recordType("Strings",
-                "code", PredefinedTypes.TYPE_STRING, "String", constraint($_init.$typedesce$StringConstraints,
-                        "length", bound(2L, "code must have 2 characters"),
-                        "pattern", new RegExpValue(new RegExpDisjunction("[A-Z]+"))),
-                "name", PredefinedTypes.TYPE_STRING, "String", constraint($_init.$typedesce$StringConstraints, "maxLength", 3L));
+                field("code", PredefinedTypes.TYPE_STRING, "String",
+                        constraint($_init.$typedesce$StringConstraints,
+                                "length", bound(2L, "code must have 2 characters"),
+                                "pattern", new RegExpValue(new RegExpDisjunction("[A-Z]+")))),
+                field("name", PredefinedTypes.TYPE_STRING, "String",
+                        constraint($_init.$typedesce$StringConstraints, "maxLength", 3L)));
         // "ééé" passes maxLength 3, so the length is counted in characters, not in UTF-8 bytes, of
         // which there are six.
         assertFalse(validate(record(type, "code", StringUtils.fromString("AB"), "name", StringUtils.fromString("ééé")), type) instanceof BError);
@@ -202,11 +228,13 @@
 
     @Test
     void arrayLengthsAndNestedValuesAreChecked() {
-        BRecordType inner = recordType("Inner", "v", PredefinedTypes.TYPE_INT, "Int",
-                constraint($_init.$typedesce$IntConstraints, "minValue", 0L));
+        BRecordType inner = recordType("Inner",
+                field("v", PredefinedTypes.TYPE_INT, "Int",
+                        constraint($_init.$typedesce$IntConstraints, "minValue", 0L)));
         BArrayType innerArray = new BArrayType(inner, -1, false, 0);
-        BRecordType outer = recordType("Outer", "items", innerArray, "Array",
-                constraint($_init.$typedesce$ArrayConstraints, "minLength", 1L, "maxLength", 2L));
+        BRecordType outer = recordType("Outer",
+                field("items", innerArray, "Array",
+                        constraint($_init.$typedesce$ArrayConstraints, "minLength", 1L, "maxLength", 2L)));
         // Only the second item breaks minValue 0, so the reported path holds the array index and
         // the nested field.
         ArrayValueImpl items = new ArrayValueImpl(new Object[]{record(inner, "v", 1L), record(inner, "v", -1L)}, innerArray);
@@ -221,11 +249,15 @@
         // past uses a plain PAST option with a constraint-level message. future uses an option
         // record that carries its own message.
         BRecordType type = recordType("Dates",
-                "past", $_typeref_type_constants.$typeRefType$DateRecord, "Date",
-                constraint($_init.$typedesce$DateConstraints, "option", StringUtils.fromString("PAST"), "message", StringUtils.fromString("no such day")),
-                "future", $_typeref_type_constants.$typeRefType$DateRecord, "Date",
-                constraint($_init.$typedesce$DateConstraints, "option", constraint($_init.$typedesce$$anonType$option$DateConstraints$_0,
-                        "value", StringUtils.fromString("FUTURE_OR_PRESENT"), "message", StringUtils.fromString("must not be past"))));
+                field("past", $_typeref_type_constants.$typeRefType$DateRecord, "Date",
+                        constraint($_init.$typedesce$DateConstraints,
+                                "option", StringUtils.fromString("PAST"),
+                                "message", StringUtils.fromString("no such day"))),
+                field("future", $_typeref_type_constants.$typeRefType$DateRecord, "Date",
+                        constraint($_init.$typedesce$DateConstraints,
+                                "option", constraint($_init.$typedesce$$anonType$option$DateConstraints$_0,
+                                        "value", StringUtils.fromString("FUTURE_OR_PRESENT"),
+                                        "message", StringUtils.fromString("must not be past")))));
         // Today is taken in UTC for both the valid and the failing dates.
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         assertFalse(validate(record(type, "past", date(today.minusDays(1)), "future", date(today)), type) instanceof BError);
